The friends sheet tests leave gaps. The face-to-face case checks only that the option appears once the setting goes on, never that it goes away when the setting is turned off. Also, a sheet that fails to open can be mistaken for one opened earlier in the same test. Cover both directions of the setting, and make a sheet that does not open fail plainly.

The face-to-face test promises that the option is offered only while the setting is on, but it walks through just one transition. It opens a sheet before touching the setting and expects GONE, turns the setting on, opens another and expects VISIBLE, then clicks through to Face2FaceActivity. Nothing turns the setting off again and looks. If the option, once shown, stayed shown for later sheets, the present sequence would still pass: GONE, then VISIBLE, then the page opens. With a third sheet opened after setCache(false), the same fault gives VISIBLE where GONE is expected, and the test fails as it should.

Opening several sheets in one test makes openSheet matter more. It clicks the entry and returns whatever ShadowDialog.getLatestDialog() holds, without checking that this click produced it. Suppose the second click opens nothing. The latest dialog is then still the first sheet, whose option is GONE, so the VISIBLE assertion reports 8 instead of 0 and points at the setting rather than at the entry. If no dialog was ever shown, the result is null and the caller stops on a null pointer at findViewById. It also never confirms that the dialog is showing, so a later check that a sheet has closed could be satisfied by one that was never up.

I clear the shadow's record with ShadowDialog.reset() just before the click, then require a dialog that is non-null and showing. In the example above, the latest dialog is null after the second click, and the helper fails there with a message about the sheet. I prefer this to comparing the new dialog with the previous one, because a comparison would forbid the app from showing the same dialog object again, which is nothing these tests should care about. Resetting only forgets what the shadow recorded; it does not dismiss the earlier sheet, and a dialog that is shown again is recorded again.

For the setting, I keep the first assertion without setting anything beforehand, since it also pins the option as hidden by default. Forcing the value to false there would lose that. Turning the setting on and then off follows in the same test, because the transitions are the point. Opening the page is a separate concern, so it gets its own test with the setting on, still checking that the option is VISIBLE before clicking. That way a visibility fault in the off direction does not keep the navigation check from running.

Whether choosing face to face also closes the sheet is something I leave alone: the present lines make no claim about it, and it still has to be checked in the sheet itself before a test should pin it. The expected activity class and the visibility values already asserted stay as they are, and the only new import is assertTrue.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -31,9 +32,13 @@
         SharePrefCache.inst().getEnableFace2Face().setCache(false);
     }
 
+    /** Opens the sheet from the entry; a sheet left from an earlier call is never returned in its place. */
     private static Dialog openSheet() {
+        ShadowDialog.reset();
         MeTab.clickEntry(R.id.main_me_friends_more);
-        return ShadowDialog.getLatestDialog();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("the entry did not open the sheet", sheet != null && sheet.isShowing());
+        return sheet;
     }
 
     private static Intent nextStarted() {
@@ -60,10 +65,19 @@
         assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
     }
 
-    /** Face to face is offered only while the setting is on; then it opens the face-to-face page. */
+    /** Face to face is offered only while the setting is on: hidden at first, and hidden again once it is off. */
     @Test
     public void faceToFaceFollowsTheSetting() {
         assertEquals(View.GONE, openSheet().findViewById(R.id.friends_more_face2face).getVisibility());
+        SharePrefCache.inst().getEnableFace2Face().setCache(true);
+        assertEquals(View.VISIBLE, openSheet().findViewById(R.id.friends_more_face2face).getVisibility());
+        SharePrefCache.inst().getEnableFace2Face().setCache(false);
+        assertEquals(View.GONE, openSheet().findViewById(R.id.friends_more_face2face).getVisibility());
+    }
+
+    /** While it is offered, face to face opens the face-to-face page. */
+    @Test
+    public void faceToFaceOpensItsPage() {
         SharePrefCache.inst().getEnableFace2Face().setCache(true);
         View option = openSheet().findViewById(R.id.friends_more_face2face);
         assertEquals(View.VISIBLE, option.getVisibility());
